The toolbar test checks the half-second tap window with a single pair: a home tap followed by a forward tap. A real double tap, the same button hit twice in quick succession, is never tried, nor is home pressed straight after forward. A toolbar that guarded only one of its buttons could still pass. Please cover a repeated tap on one button and the forward-then-home order, each showing that the quick tap is dropped and a later one gets through. Tap checks should not depend on which test ran just before them.

The present tap test makes three clicks: home, then forward after 50 ms, then forward again after 600 ms. It expects `[home]` after the second click and `[home, forward]` after the third. That shows a quick forward is swallowed after a home tap, and that forward works once the window has passed. It shows nothing about a quick tap on home, because home is only ever the opening tap.

That leaves a real gap. Suppose the window were checked for forward but not for home. The existing sequence would still give `[home]` and then `[home, forward]`, and the test would pass. With two home taps 50 ms apart, such a toolbar would record `[home, home]` where `[home]` is right, and the new case would fail. The double tap on one button is also the most ordinary way a user runs into this window, so it deserves a case of its own.

The reverse order covers the other half. The forward tap at the end of the present test is accepted, but nothing is tapped after it, so nobody checks that an accepted forward starts a window too. Tapping forward, then home 50 ms later, should leave `[forward]`. Another home tap after 600 ms should give `[forward, home]`. If forward failed to start the window, the first of those readings would already be `[forward, home]`, and the assertion would catch it.

Each new test ends with a tap beyond the window, and I want that half as much as the first. A toolbar that went deaf to a button after dropping one tap would satisfy the "heard once" assertion alone. Asking for `[home, home]` after the longer pause separates dropping a tap from ignoring the button for good. It also proves that the dropped tap is absent because of its timing, not because the click never reached the view.

With three tests sharing the same pattern of sleeping and clicking, I prefer one small helper that takes the pause and the button id. The pauses get names as well, so a sequence reads as inside or past the window, without bare numbers that need a comment each time. The values stay at 50 and 600, and the existing test keeps both of its assertions and the same order of buttons. Copying the sleep and click pairs into every test would work, but the timing would then be spread over nine places.

The opening tap needs some care. Today it comes with no pause in front of it, which is harmless while only one test taps. I have not established whether the toolbar keeps its last tap time per instance or shares it between instances. If it is shared, a test that starts right after another could lose its first tap. I therefore give the opening tap the longer pause too, in the existing test as well as the new ones. Then the order in which the tests run cannot matter under either arrangement.

The cost is time, since these are real sleeps. The existing test goes from 650 ms of sleeping to 1250 ms, and three tests of that shape come to 3750 ms. Replacing the clock would be quicker, but the present comment says the toolbar reads the wall clock, and adding a way to inject one would mean changing the toolbar itself. A few seconds is acceptable for checking the behaviour as it is.

I deliberately stay away from the exact 500 ms edge. A sleep can overrun, so a tap aimed at 499 ms would be unreliable, whereas 50 ms leaves 450 ms of slack and 600 ms is already clear. The pause inside the window must not shrink to zero either, because a tap in the same millisecond as the last one passes. That remark moves to the helper, where anyone choosing a pause will meet it. The opening comment also needs to say that three tests, not one, click the buttons.

@@ -1,6 +1,6 @@
 /*
  * Inflates the browser_toolbar layout on its own and runs initViews. It then attaches a callback
- * that records "home" and "forward" in order. The first test clicks buttons with real sleeps
+ * that records "home" and "forward" in order. The first three tests click buttons with real sleeps
  * between them to probe the half-second tap window. The other two set the tab count and read the
  * text and text size of the right_active item, once comparing one and two digits and once matching
  * an xhdpi dimension.
@@ -37,6 +37,11 @@
      * Callback calls in the order they arrived; each test gets a new instance, so it starts empty.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Pauses in milliseconds that put a tap well inside, and clear of, the 500 ms window.
+     */
+    private static final long INSIDE_WINDOW = 50;
+    private static final long PAST_WINDOW = 600;
 
     @Before
     public void setUp() {
@@ -59,17 +64,32 @@
 
     @Test
     public void buttonsReachTheCallbackButNotTwiceWithinHalfASecond() throws InterruptedException {
-        // The toolbar reads the wall clock; a tap in the same millisecond as the last one passes.
-        toolBar.findViewById(R.id.toolbar_home).performClick();
-        // 50 ms is well inside the 500 ms window after the home tap, so this forward tap must be
-        // dropped.
-        Thread.sleep(50);
-        toolBar.findViewById(R.id.toolbar_forward).performClick();
+        tapAfter(PAST_WINDOW, R.id.toolbar_home);
+        // Still inside the window after the home tap, so this forward tap must be dropped.
+        tapAfter(INSIDE_WINDOW, R.id.toolbar_forward);
         assertEquals("[home]", heard.toString());
-        // 600 ms clears the window, so the next forward tap reaches the callback.
-        Thread.sleep(600);
-        toolBar.findViewById(R.id.toolbar_forward).performClick();
+        // The window is over, so the next forward tap reaches the callback.
+        tapAfter(PAST_WINDOW, R.id.toolbar_forward);
         assertEquals("[home, forward]", heard.toString());
+    }
+
+    @Test
+    public void doubleTapOnOneButtonIsHeardOnce() throws InterruptedException {
+        tapAfter(PAST_WINDOW, R.id.toolbar_home);
+        tapAfter(INSIDE_WINDOW, R.id.toolbar_home);
+        assertEquals("[home]", heard.toString());
+        // The button is not dead afterwards: a later tap on it counts again.
+        tapAfter(PAST_WINDOW, R.id.toolbar_home);
+        assertEquals("[home, home]", heard.toString());
+    }
+
+    @Test
+    public void forwardTapHoldsBackAQuickHomeTap() throws InterruptedException {
+        tapAfter(PAST_WINDOW, R.id.toolbar_forward);
+        tapAfter(INSIDE_WINDOW, R.id.toolbar_home);
+        assertEquals("[forward]", heard.toString());
+        tapAfter(PAST_WINDOW, R.id.toolbar_home);
+        assertEquals("[forward, home]", heard.toString());
     }
 
     @Test
@@ -96,4 +116,14 @@
         assertEquals(toolBar.getResources().getDimensionPixelSize(R.dimen.toolbar_multi_win_text_size_single_digit),
                 count.getTextSize(), 0.5f);
     }
+
+    /**
+     * Waits, then clicks the button. The toolbar reads the wall clock, and a tap in the same
+     * millisecond as the last one passes, so the pause must be real and above zero. A test's first
+     * tap waits PAST_WINDOW too, to stay clear of taps made by the test before it.
+     */
+    private void tapAfter(long pauseMillis, int buttonId) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        toolBar.findViewById(buttonId).performClick();
+    }
 }
